The confirm screen has to put three separate questions about the card under confirmation: whether it is the kind that can be neither deposited nor deleted, whether it must be deleted, and whether a main card exists. Each question looks the card up again, and the main card answer is a bare yes or no, so the screen cannot tell whether the main card is the one being confirmed or another one. Let the screen get all the answers for one card in a single request, including where the main card was found. The existing questions must keep answering as they do now.

The view model answers three questions about the card under confirmation. checkUnableDepositAndDeleteDCard compares issuer code and pattern number with "30363" and "1002", needDeleteCard hands the card to mConfirmUseCase, and existMainCard looks for a main card. Each is its own method with no parameter, and each fetches the card from mConfirmationCard for itself. Nothing ties the three answers to each other, and nothing in a returned boolean says which card it was about.

The sharper gap is in existMainCard. It returns true from two quite different places: when the confirmed card reports isMainCard, and when some card in the list from mConfirmUseCase.getCardList does. The method knows which of the two happened and then throws that knowledge away. A screen that wants to word its message differently for "this card is your main card" and "you already have a main card" has to repeat part of the search itself.

CardChangeModelConfirmFragment calls all three methods, and it also reads the confirmed card directly through getConfirmationCard. So the screen already assembles a picture of one card from several calls. That works as long as nothing replaces the card between them, but the fragment has to take care of that itself. I would rather have the view model hand over one object that carries the card together with the answers given for it.

The core of the change is therefore a small immutable ConfirmCheckResult, built by a new checkConfirmationCard. It reads mConfirmationCard once into a local variable and passes that same reference to all three checks. The result keeps the card, the two booleans, and a MainCardHolder value that is NONE, CONFIRMATION_CARD or LISTED_CARD. Its existMainCard is simply "not NONE", so code that only wants the old yes or no can still get it from the result.

For this to be honest, the combined request must not carry a second copy of the rules. I split each existing check into the package-private method with no parameter, which keeps its name and return type, and a private method that takes the card. The first only forwards mConfirmationCard.getValue(). The two codes, the call to the use case and the order of the main card search then each live in one place, and the single questions cannot drift away from the combined one.

I considered adding more constants to CardChangeModelConfirmAction and letting the click event carry the outcome. The fragment observes mEvent and acts on the confirm action, so new values there would change what an existing observer receives. I also considered a LiveData filled as soon as a card arrives. That would run the use case earlier than any question is asked, and the stored answer could go stale if the card list changes afterwards. A plain method that works on demand avoids both.

Take a card with issuer code "30363" and pattern number "1002" that is not a main card, while the list holds one card that is. Today checkUnableDepositAndDeleteDCard gives true and existMainCard gives true, with no hint that the second answer comes from the list. With the new lines both methods still give true, and checkConfirmationCard returns a result whose isUnableDepositAndDelete is true and whose getMainCardHolder is LISTED_CARD. Its isNeedDelete is whatever the use case says for that card.

Now take a card with issuer code "30363" and pattern number "1001" that is itself the main card. The first check gives false, because both codes have to match. existMainCard gives true at once and never asks for the list. Afterwards the same holds for both methods, and the combined result reports CONFIRMATION_CARD. If the list also contains a main card, the confirmed card still wins, because the search looks at it first, as it does today.

With no card at all, the present code answers false to the first two questions without touching the use case, but existMainCard still goes through the list. I keep exactly that. checkConfirmationCard does not return null in this case; it returns a result whose getCard is null, whose two booleans are false, and whose holder is either LISTED_CARD or NONE. A null or empty list counts as having no main card, just as before.

The guards change shape slightly. Two of the checks test mConfirmationCard itself for null before testing its value. That field is final and set where it is declared, so this half of the condition can never be true. Once the card comes in as a parameter, one null test on it covers the case that does happen. The log texts for the empty case stay word for word, so the log output of the existing questions does not change.

There is a cost to asking everything at once. Someone who stops at the first true answer today never triggers the later calls, whereas the combined request always asks the use case about deletion when there is a card, and fetches the list unless the confirmed card is the main one. needDeleteCard and getCardList on the use case are probably plain reads, but that still has to be checked before the combined request is used somewhere sensitive. That is also a reason to keep the single questions available.

The answers in the result are a snapshot. If the use case's list changes after checkConfirmationCard returns, an object already handed out does not follow, and that is intended: it describes one card at one moment. The final fields and the lack of setters make this plain. Anyone who wants fresh answers calls the method again. The card reference itself is shared and not copied, so a caller should treat it as read only, as with the card it gets from getConfirmationCard.

I keep the new types nested and package-private, next to CardChangeModelConfirmAction, because the fragment lives in the same package and nobody else has a need for them. No existing signature changes, so the fragment compiles and behaves as it does now and can move to the combined request in its own time. The comment at the top of the class lists what the checks do, so it gains a sentence about the new request; otherwise a reader would go on thinking that three calls are the only way.

A test should pin down the three holder values with a mocked use case: a confirmed main card gives CONFIRMATION_CARD and getCardList is not called; a confirmed card that is not main plus a main card in the list gives LISTED_CARD; null and empty lists give NONE. It should also compare each answer in the result with the matching single question for the same card, including when no card is set. A pair of cards with pattern numbers "1002" and "1001" covers the code comparison.

@@ -2,7 +2,9 @@
  * Holds the card under confirmation and answers the questions the confirm screen asks about it.
  * initViewModel publishes the card to a LiveData that the checks read.
  * checkUnableDepositAndDeleteDCard inspects only that card, while needDeleteCard and existMainCard
- * also consult the card-change use case. onClickConfirm posts CONFIRM_ACTION on mEvent for the
+ * also consult the card-change use case. checkConfirmationCard gives these three answers together
+ * for one card and tells where the main card was found.
+ * onClickConfirm posts CONFIRM_ACTION on mEvent for the
  * fragment to act on, and the send methods forward analytics events to the Firebase use case.
  */
 package jp.normenia.android.ui.changemodel.cardchangemodelconfirm;
@@ -57,22 +59,77 @@
     }
 
     /**
+     * Where a main card was found. The confirmed card takes precedence over the use case's list.
+     */
+    enum MainCardHolder {
+        NONE,
+        CONFIRMATION_CARD,
+        LISTED_CARD
+    }
+
+    /**
+     * The answers about one card, taken together. It is a snapshot and does not follow later
+     * changes of the card list.
+     */
+    static final class ConfirmCheckResult {
+        private final DalteTecInfo mCard;
+        private final boolean mUnableDepositAndDelete;
+        private final boolean mNeedDelete;
+        private final MainCardHolder mMainCardHolder;
+
+        private ConfirmCheckResult(DalteTecInfo card, boolean unableDepositAndDelete,
+                boolean needDelete, MainCardHolder mainCardHolder) {
+            mCard = card;
+            mUnableDepositAndDelete = unableDepositAndDelete;
+            mNeedDelete = needDelete;
+            mMainCardHolder = mainCardHolder;
+        }
+
+        /**
+         * The card the answers are about, or null when there was none to confirm.
+         */
+        DalteTecInfo getCard() {
+            return mCard;
+        }
+
+        boolean isUnableDepositAndDelete() {
+            return mUnableDepositAndDelete;
+        }
+
+        boolean isNeedDelete() {
+            return mNeedDelete;
+        }
+
+        MainCardHolder getMainCardHolder() {
+            return mMainCardHolder;
+        }
+
+        boolean existMainCard() {
+            return mMainCardHolder != MainCardHolder.NONE;
+        }
+    }
+
+    /**
      * 確認対象カードが発行者コード30363かつパターン番号1002のカードかどうか判断します。
      *
      * @return boolean
      */
     boolean checkUnableDepositAndDeleteDCard() {
+        return checkUnableDepositAndDeleteDCard(mConfirmationCard.getValue());
+    }
+
+    private boolean checkUnableDepositAndDeleteDCard(DalteTecInfo card) {
         DcmLog.enter(TAG, "checkUnableDepositAndDeleteDCard ");
         boolean ret = false;
 
-        if (null == mConfirmationCard || mConfirmationCard.getValue() == null) {
+        if (card == null) {
             DcmLog.exit(TAG, "checkUnableDepositAndDeleteDCard card empty");
             return false;
         }
         // Both codes must match exactly; for example, issuer 30363 with pattern 1001 gives false.
         // TextUtils.equals treats a null on one side only as unequal.
-        if (TextUtils.equals("30363", mConfirmationCard.getValue().getIssuerCode())
-                && TextUtils.equals("1002", mConfirmationCard.getValue().getPatternNumber())) {
+        if (TextUtils.equals("30363", card.getIssuerCode())
+                && TextUtils.equals("1002", card.getPatternNumber())) {
             ret = true;
         }
 
@@ -85,23 +142,24 @@
      * メインクレジットカードが以前に登録されたかどうかをチェックする
      */
     boolean existMainCard() {
-        // Returns true at the first main card found, checking the confirmed card before each card
+        return findMainCardHolder(mConfirmationCard.getValue()) != MainCardHolder.NONE;
+    }
+
+    private MainCardHolder findMainCardHolder(DalteTecInfo card) {
+        // Stops at the first main card found, checking the confirmed card before each card
         // in the use case's list; a null or empty list counts as having no main card.
-        DalteTecInfo infoFromCardChange = mConfirmationCard.getValue();
-        if (infoFromCardChange != null) {
-            if (infoFromCardChange.isMainCard()) {
-                return true;
-            }
+        if (card != null && card.isMainCard()) {
+            return MainCardHolder.CONFIRMATION_CARD;
         }
         List<DalteTecInfo> cardInfoList = mConfirmUseCase.getCardList();
         if (cardInfoList != null && !cardInfoList.isEmpty()) {
             for (DalteTecInfo cardInfo : cardInfoList) {
                 if (cardInfo.isMainCard()) {
-                    return true;
+                    return MainCardHolder.LISTED_CARD;
                 }
             }
         }
-        return false;
+        return MainCardHolder.NONE;
     }
 
     public DalteTecInfo getDalteTecInfo() {
@@ -133,22 +191,40 @@
     }
 
     boolean needDeleteCard() {
+        return needDeleteCard(mConfirmationCard.getValue());
+    }
+
+    private boolean needDeleteCard(DalteTecInfo dalteTecInfo) {
         DcmLog.enter(TAG, "needDeleteCard");
 
         boolean result = false;
 
-        if (mConfirmationCard == null || mConfirmationCard.getValue() == null) {
+        if (dalteTecInfo == null) {
             result = false;
             DcmLog.exit(TAG, "needDeleteCard not need delete");
             return result;
         }
 
-        DalteTecInfo dalteTecInfo = mConfirmationCard.getValue();
         // With no card the answer is false without calling the use case; otherwise the use case
         // alone decides.
         result = mConfirmUseCase.needDeleteCard(dalteTecInfo);
 
         DcmLog.exit(TAG, "needDeleteCard result: " + result);
+        return result;
+    }
+
+    /**
+     * Reads the card once and answers all questions of the confirm screen about it. With no card
+     * the first two answers are false and only the use case's list is searched for a main card.
+     */
+    ConfirmCheckResult checkConfirmationCard() {
+        DcmLog.enter(TAG, "checkConfirmationCard");
+        DalteTecInfo card = mConfirmationCard.getValue();
+        ConfirmCheckResult result = new ConfirmCheckResult(card,
+                checkUnableDepositAndDeleteDCard(card),
+                needDeleteCard(card),
+                findMainCardHolder(card));
+        DcmLog.exit(TAG, "checkConfirmationCard main card: " + result.getMainCardHolder());
         return result;
     }
 
